The installed check for each launcher card is spelled out as a chain of fifteen position branches. Each branch repeats the same three styling lines and differs only in which package names it tries. Adding, reordering or correcting a launcher means editing several scattered blocks and keeping them in step by hand. The mapping from card position to package names should be declared once, in one readable place, and the card should be marked the same way for every position. Install results, label text, colours, and which rows get checked must all stay exactly as they are now.

Today getView inflates a row, fills the launcher name and icon from the CheckedDrawerItem at the position, and then runs an if/else-if chain on position from 0 to 14. Each branch calls isInstalled on one, two or three hard-coded package names and stores each result in a dedicated boolean field. If any of those results is true, it sets installedLabel to "Installed", gives it the card_installed_text colour and paints statusLine with card_line_active. Any position above 14 matches no branch, so the row comes back as the layout defines it.

The problem is one of shape, not of result. The only thing that truly varies between positions is the list of package names. Yet that list is buried inside fifteen nearly identical blocks, each with its own copy of the three styling calls. To see which packages belong to which card, a reader has to scan roughly a hundred and twenty lines. To add a launcher or fix a package name, a maintainer has to copy a block and remember to keep its styling in sync with the others. The class comment already warns that the array passed in must match a mapping "fixed in code". That mapping deserves to be a single declaration that can be read at a glance.

So I want a static table of package-name arrays, indexed by position. Row 0 holds the two Action-style names, row 13 holds the three flower names, and so on, in the same order the branches use today. getView then looks up the row for its position, checks every name in it, and applies the installed styling once if any name resolved. The styling calls appear in one place instead of fifteen.

The code itself suggests two alternatives. One is to keep the branches and only pull the styling into a helper. That removes the repeated lines but leaves the mapping scattered, which is the real awkwardness. The other is to let each CheckedDrawerItem carry its own package names, so order stops mattering. That would be cleaner still, but it means changing a type the adapter only consumes, and the fragment builds the launcher array elsewhere. A table inside this class fixes the maintenance problem without touching anything outside it.

The boolean fields need care. They are package-private, so other code in the adapter package could in principle read them, even though nothing in this class reads them except the branch that set them. I do not want to drop them or leave them stale. I keep every field and copy the per-package results into them after the lookups, through a small switch on position. Each field then holds exactly what it holds today after its row is bound. Fields of other rows keep their old values, as the existing comment promises. The switch does repeat the position mapping for the fields, but only as one line per row, and only to preserve existing state. The flags' doc comment has to change: they are no longer read by the code that sets them, they exist only to stay current for any reader elsewhere in the package.

Evaluation order matters for lastCheckResult. The current branches always run every isInstalled call for a position, because each call is a separate assignment made before the OR. As a result, lastCheckResult ends up holding the result of the last package in that branch. The new loop must not stop at the first hit. It runs isInstalled for every name in the row, in table order, and accumulates an anyInstalled flag separately. That way lastCheckResult still ends with the result of the last name for the position. Since the table preserves each branch's order, that is the same package as today.

Bounds are the next edge case. The branches cover positions 0 through 14 and do nothing beyond. The table has fifteen rows. For any position at or past LAUNCHER_PACKAGES.length, getView uses an empty array, so no lookup runs, no field changes, and the row is returned untouched. The switch has no case for such positions, so rememberResults does nothing there either. Negative positions never reach this point, because data[position] a few lines earlier would already throw, just as it does now.

Here is a concrete example at position 0 on a device with only "com.sampledev.actionlauncher.pro" installed. The current lines call isInstalled twice and get false and then true. actionLauncherInstalled becomes false, actionLauncherProInstalled becomes true, lastCheckResult ends true, and the card shows "Installed" with the active colours. In the new lines the table row for 0 yields the same two names in the same order. The loop produces results of false and true, anyInstalled becomes true, and rememberResults sets the same two fields to false and true. lastCheckResult is true after the second call, and the same three styling calls run.

A second example is position 15, if the array ever grows that far. The current lines match no branch and return the layout's own row. In the new lines, 15 is not less than the table length, so packageNames is empty. The loop never runs, anyInstalled stays false, the switch falls through its default, and the row is likewise returned as inflated.

The styling block itself stays byte for byte the same three calls on getContext().getResources(). The label text stays the literal "Installed", so nothing visible changes. I keep the existing explanatory comment about the label, its colour and statusLine being set together, now attached to the single styling site. I also fold the old position-0 example into the comment above the loop, since it still describes the behaviour exactly.

The class header comment has to be reworded too. It currently says getView handles positions 0 to 14 directly and that the mapping is fixed in code. It should instead say that the names come from the table, that rows past its end are left as the layout defines them, and that the array must follow the table's order. The rest of that comment about asking the PackageManager on every bind stays true and stays in place.

I do not touch the constructor, getItemAt, getCount, getItem, getItemId or isInstalled. The fragment keeps calling the three-argument constructor with its launcher array and gets the same adapter behaviour. The adapter still inflates a fresh row every time and ignores convertView. That is outside this task, and the comment above the inflate call remains accurate.

A test should pin down behaviour per position against a stubbed PackageManager. For each of the fifteen rows it should check that exactly the expected package names are queried, in order, and that the card is marked when any one of them resolves and left alone when none does. It should check that lastCheckResult after a bind equals the result for the last name in that row. It should check that the matching flags hold the per-package results. And for a position beyond the table it should check that no lookup happens and the row is unchanged. A separate test for the three-name row at 13, with only the middle package present, guards against anyone later short-circuiting the loop.

@@ -1,11 +1,12 @@
 /*
  * Shows a card for each launcher entry in a CheckedDrawerItem array and marks the card as
  * installed when the device has one of the packages tied to its position. getView fills the name
- * and icon from the item. For positions 0 to 14 it then calls isInstalled on one to three package
- * names and, if any lookup succeeds, sets the label text, its colour and the status line colour.
- * The PackageManager is asked again on every bind, so each redraw reflects the current install
- * state. The position-to-package mapping is fixed in code, so the array must hold its entries in
- * the matching order.
+ * and icon from the item. It then takes the package names listed for the position in
+ * LAUNCHER_PACKAGES, calls isInstalled on each of them and, if any lookup succeeds, sets the label
+ * text, its colour and the status line colour. Positions past the end of that table are left as
+ * the layout defines them. The PackageManager is asked again on every bind, so each redraw
+ * reflects the current install state. The position-to-package mapping is declared once in that
+ * table, so the array must hold its entries in the table's order.
  */
 package com.brivario.blitz.adapter;
 
@@ -23,6 +24,29 @@
 
 public class LauncherAdapter extends ArrayAdapter {
 	
+	/**
+	 * Package names checked for each row, indexed by position. A row counts as installed when any
+	 * of its names resolves. Names are checked in the order given here, and rows at or past the
+	 * end of this table are never checked.
+	 */
+	private static final String[][] LAUNCHER_PACKAGES = {
+		{ "com.actionlauncher.playstore", "com.sampledev.actionlauncher.pro" },	// 0
+		{ "org.adw.launcher", "org.adwfreak.launcher" },	// 1
+		{ "com.anddoes.launcher", "com.anddoes.launcher.pro" },	// 2
+		{ "com.dlto.atom.launcher" },	// 3
+		{ "com.tul.aviate" },	// 4
+		{ "com.epic.launcher" },	// 5
+		{ "com.gau.go.launcherex" },	// 6
+		{ "com.mobint.hololauncher" },	// 7
+		{ "com.mobint.hololauncher.hd" },	// 8
+		{ "com.bam.android.inspirelauncher" },	// 9
+		{ "com.kk.launcher" },	// 10
+		{ "com.jiubang.go.mini.launcher" },	// 11
+		{ "com.teslacoilsw.launcher", "com.teslacoilsw.launcher.prime" },	// 12
+		{ "ginlemon.flowerfree", "ginlemon.flowerpro", "ginlemon.flowerpro.special" },	// 13
+		{ "home.solo.launcher.free" }	// 14
+	};
+	
 	Context context;
 	int layoutResourceId;
 	/**
@@ -34,9 +58,9 @@
 	// ActionLauncher checker
 	boolean actionLauncherInstalled;
 	/**
-	 * Each flag holds the result of the check made when its row was last bound. Within this class
-	 * it is read only by the getView branch that set it, and it keeps its old value until that row
-	 * is bound again.
+	 * Each flag holds the result of the check made for its package when its row was last bound,
+	 * copied there by rememberResults. Nothing in this class reads the flags; they are kept up to
+	 * date for other code, and each keeps its old value until its row is bound again.
 	 */
 	boolean actionLauncherProInstalled;
 	
@@ -141,6 +165,31 @@
 			lastCheckResult = false;
 		}
 		return lastCheckResult;
+	}
+	
+	/**
+	 * Copies the per-package results for a row into the matching flags. results holds one entry
+	 * per name in LAUNCHER_PACKAGES[position], in the same order; other positions change nothing.
+	 */
+	private void rememberResults (int position, boolean[] results) {
+		switch (position) {
+		case 0: actionLauncherInstalled = results[0]; actionLauncherProInstalled = results[1]; break;
+		case 1: adwLauncherInstalled = results[0]; adwFreakLauncherInstalled = results[1]; break;
+		case 2: andDoesLauncherInstalled = results[0]; andDoesLauncherProInstalled = results[1]; break;
+		case 3: atomLauncherInstalled = results[0]; break;
+		case 4: aviateLauncherInstalled = results[0]; break;
+		case 5: epicLauncherInstalled = results[0]; break;
+		case 6: goLauncherExInstalled = results[0]; break;
+		case 7: holoLauncherInstalled = results[0]; break;
+		case 8: holoLauncherHdInstalled = results[0]; break;
+		case 9: inspireLauncherInstalled = results[0]; break;
+		case 10: kkLauncherInstalled = results[0]; break;
+		case 11: goMiniLauncherInstalled = results[0]; break;
+		case 12: teslaCoilLauncherInstalled = results[0]; teslaCoilPrimeInstalled = results[1]; break;
+		case 13: flowerFreeInstalled = results[0]; flowerProInstalled = results[1]; flowerProSpecialInstalled = results[2]; break;
+		case 14: soloLauncherFreeInstalled = results[0]; break;
+		default: break;
+		}
 	}
 	
 	@Override
@@ -157,131 +206,25 @@
 		
 		launcherName.setText(item.title);
 		imageView.setImageResource(item.iconRes);
-		// Example: at position 0 both package names are checked; if only the second is present,
-		// the OR is true and the card shows as installed.
-		if (position == 0) {
-			actionLauncherInstalled = isInstalled("com.actionlauncher.playstore");
-			actionLauncherProInstalled = isInstalled("com.sampledev.actionlauncher.pro");
-			if (actionLauncherInstalled || actionLauncherProInstalled) {
-				// The installed state sets the label, its text colour and the colour of statusLine
-				// together.
-				installedLabel.setText("Installed");
-				installedLabel.setTextColor(getContext().getResources().getColor(R.color.card_installed_text));
-				statusLine.setBackgroundColor(getContext().getResources().getColor(R.color.card_line_active));
-			}
-		}else if (position == 1) {
-			// Position 1 counts as installed if either of its two package names resolves.
-			adwLauncherInstalled = isInstalled("org.adw.launcher");
-			adwFreakLauncherInstalled = isInstalled("org.adwfreak.launcher");
-			if (adwLauncherInstalled || adwFreakLauncherInstalled) {
-				installedLabel.setText("Installed");
-				installedLabel.setTextColor(getContext().getResources().getColor(R.color.card_installed_text));
-				statusLine.setBackgroundColor(getContext().getResources().getColor(R.color.card_line_active));
-			}
-		}else if (position == 2){
-			// Both lookups always run before the OR, because each one is a separate assignment and
-			// is not short-circuited.
-			andDoesLauncherInstalled = isInstalled("com.anddoes.launcher");
-			andDoesLauncherProInstalled = isInstalled("com.anddoes.launcher.pro");
-			if (andDoesLauncherInstalled || andDoesLauncherProInstalled) {
-				installedLabel.setText("Installed");
-				installedLabel.setTextColor(getContext().getResources().getColor(R.color.card_installed_text));
-				statusLine.setBackgroundColor(getContext().getResources().getColor(R.color.card_line_active));
-			}
-		}else if (position == 3){
-			// Positions 3 to 11 each map to a single package, so one failed lookup leaves the card
-			// in its layout state.
-			atomLauncherInstalled = isInstalled("com.dlto.atom.launcher");
-			if (atomLauncherInstalled) {
-				installedLabel.setText("Installed");
-				installedLabel.setTextColor(getContext().getResources().getColor(R.color.card_installed_text));
-				statusLine.setBackgroundColor(getContext().getResources().getColor(R.color.card_line_active));
-			}
-		}else if (position == 4){
-			aviateLauncherInstalled = isInstalled("com.tul.aviate");
-			if (aviateLauncherInstalled) {
-				installedLabel.setText("Installed");
-				installedLabel.setTextColor(getContext().getResources().getColor(R.color.card_installed_text));
-				statusLine.setBackgroundColor(getContext().getResources().getColor(R.color.card_line_active));
-			}
-		}else if (position == 5){
-			epicLauncherInstalled = isInstalled("com.epic.launcher");
-			if (epicLauncherInstalled) {
-				installedLabel.setText("Installed");
-				installedLabel.setTextColor(getContext().getResources().getColor(R.color.card_installed_text));
-				statusLine.setBackgroundColor(getContext().getResources().getColor(R.color.card_line_active));
-			}
-		}else if (position == 6){
-			goLauncherExInstalled = isInstalled("com.gau.go.launcherex");
-			if (goLauncherExInstalled) {
-				installedLabel.setText("Installed");
-				installedLabel.setTextColor(getContext().getResources().getColor(R.color.card_installed_text));
-				statusLine.setBackgroundColor(getContext().getResources().getColor(R.color.card_line_active));
-			}
-		}else if (position == 7){
-			holoLauncherInstalled = isInstalled("com.mobint.hololauncher");
-			if (holoLauncherInstalled) {
-				installedLabel.setText("Installed");
-				installedLabel.setTextColor(getContext().getResources().getColor(R.color.card_installed_text));
-				statusLine.setBackgroundColor(getContext().getResources().getColor(R.color.card_line_active));
-			}
-		}else if (position == 8){
-			holoLauncherHdInstalled = isInstalled("com.mobint.hololauncher.hd");
-			if (holoLauncherHdInstalled) {
-				installedLabel.setText("Installed");
-				installedLabel.setTextColor(getContext().getResources().getColor(R.color.card_installed_text));
-				statusLine.setBackgroundColor(getContext().getResources().getColor(R.color.card_line_active));
-			}
-		}else if (position == 9){
-			inspireLauncherInstalled = isInstalled("com.bam.android.inspirelauncher");
-			if (inspireLauncherInstalled) {
-				installedLabel.setText("Installed");
-				installedLabel.setTextColor(getContext().getResources().getColor(R.color.card_installed_text));
-				statusLine.setBackgroundColor(getContext().getResources().getColor(R.color.card_line_active));
-			}
-		}else if (position == 10){
-			kkLauncherInstalled = isInstalled("com.kk.launcher");
-			if (kkLauncherInstalled) {
-				installedLabel.setText("Installed");
-				installedLabel.setTextColor(getContext().getResources().getColor(R.color.card_installed_text));
-				statusLine.setBackgroundColor(getContext().getResources().getColor(R.color.card_line_active));
-			}
-		}else if (position == 11){
-			goMiniLauncherInstalled = isInstalled("com.jiubang.go.mini.launcher");
-			if (goMiniLauncherInstalled) {
-				installedLabel.setText("Installed");
-				installedLabel.setTextColor(getContext().getResources().getColor(R.color.card_installed_text));
-				statusLine.setBackgroundColor(getContext().getResources().getColor(R.color.card_line_active));
-			}
-		}else if (position == 12){
-			// Position 12 accepts either of two packages.
-			teslaCoilLauncherInstalled = isInstalled("com.teslacoilsw.launcher");
-			teslaCoilPrimeInstalled = isInstalled("com.teslacoilsw.launcher.prime");
-			if (teslaCoilLauncherInstalled || teslaCoilPrimeInstalled) {
-				installedLabel.setText("Installed");
-				installedLabel.setTextColor(getContext().getResources().getColor(R.color.card_installed_text));
-				statusLine.setBackgroundColor(getContext().getResources().getColor(R.color.card_line_active));
-			}
-		}else if (position == 13){
-			flowerFreeInstalled = isInstalled("ginlemon.flowerfree");
-			flowerProInstalled = isInstalled("ginlemon.flowerpro");
-			flowerProSpecialInstalled = isInstalled("ginlemon.flowerpro.special");
-			// Any one of the three flags being true marks the card; all three lookups have already
-			// run as separate assignments.
-			if (flowerFreeInstalled || flowerProInstalled || flowerProSpecialInstalled) {
-				installedLabel.setText("Installed");
-				installedLabel.setTextColor(getContext().getResources().getColor(R.color.card_installed_text));
-				statusLine.setBackgroundColor(getContext().getResources().getColor(R.color.card_line_active));
-			}
-		}else if (position == 14){
-			// Position 14 is the last mapped index; for any higher position no branch matches and
-			// the row is returned exactly as the layout defines it.
-			soloLauncherFreeInstalled = isInstalled("home.solo.launcher.free");
-			if (soloLauncherFreeInstalled) {
-				installedLabel.setText("Installed");
-				installedLabel.setTextColor(getContext().getResources().getColor(R.color.card_installed_text));
-				statusLine.setBackgroundColor(getContext().getResources().getColor(R.color.card_line_active));
-			}
+		// Every name listed for the position is checked, even after one resolves, so the flags and
+		// lastCheckResult end up as after checking the whole row. Example: at position 0 both
+		// package names are checked; if only the second is present, the card shows as installed.
+		// Positions past the end of LAUNCHER_PACKAGES check nothing and the row is returned exactly
+		// as the layout defines it.
+		String[] packageNames = position < LAUNCHER_PACKAGES.length ? LAUNCHER_PACKAGES[position] : new String[0];
+		boolean[] results = new boolean[packageNames.length];
+		boolean anyInstalled = false;
+		for (int i = 0; i < packageNames.length; i++) {
+			results[i] = isInstalled(packageNames[i]);
+			anyInstalled = anyInstalled || results[i];
+		}
+		rememberResults(position, results);
+		if (anyInstalled) {
+			// The installed state sets the label, its text colour and the colour of statusLine
+			// together.
+			installedLabel.setText("Installed");
+			installedLabel.setTextColor(getContext().getResources().getColor(R.color.card_installed_text));
+			statusLine.setBackgroundColor(getContext().getResources().getColor(R.color.card_line_active));
 		}
 		return row;
 	}
